When an import fails because one word of the recovery phrase is not recognised, the whole field goes into its error look and nothing in the typed text shows which word is meant. In a long phrase the user has to count words by hand to find the typo, and it is easy to land on the wrong one. Please make the offending word stand out inside the field itself, and not by colour alone. The typed text, the cursor and how editing works must not change, and other import errors should look as they do now.

The phrase field has a single error flag, `isError = errorText != null`. That is one flag for the whole field, so an empty phrase, a failed checksum and a mistyped word all give it the same look. In Material 3 the flag recolours the border, the label and the supporting text by default, while the input text keeps its normal colour. So the one place where the mistake sits, the text itself, gives no hint.

The information needed is already in the state. `state.error` can be an `ImportError.UnknownWord`, and that error carries a `position`. The screen already narrows `state.error` to `ImportError.Duplicate` with a safe cast to pick out the wallet, so narrowing it to `UnknownWord` in the same way fits. The cast gives null for every other error and for no error at all, which is exactly when the field should stay plain.

For drawing, a `VisualTransformation` on the `OutlinedTextField` is the right tool. It changes only what is displayed, so the view model's text stays as typed. The alternative would be to put styled text into the value passed to the field, but that value belongs to the view model and goes back through its change handler. Styling there would mix a display concern into the text that gets imported, and it could look like an edit and clear the very error I want to show. Selecting the word has the same drawback and would also move the cursor.

Because no character is added or dropped, `OffsetMapping.Identity` is correct, and cursor, selection and taps land where they do today. The style is the theme's error colour plus an underline. The underline matters because the mark should not depend on telling two colours apart. I need no new wording either, so there is nothing to translate.

Take the text `abandon  abuot able`, with two spaces after the first word, and an `UnknownWord` at position 2. Today the field draws all three words alike inside an error border. With the transformation, the scan finds `abandon` at offsets 0 to 6, skips the two blanks, and finds `abuot` at 9 to 13. The style therefore runs from 9 up to but not including 14, and only that word is coloured and underlined. A naive split on a single space would count an empty second word here and mark nothing useful, which is why I walk over runs of whitespace.

Now take the text `abandon` with the same position 2. That could happen if the user deletes words while the error is still set. The scan reaches the end after one word and returns null, and the field shows the text unchanged. The same holds for an empty field and for a position of zero. The view model probably drops the error on the next edit, but the drawing code should not rely on that, since a style range outside the text is the sort of thing that crashes a text layout.

One assumption needs checking: that `position` counts from one. It is probably the number shown to the user in the error message, which would make one-based the natural reading, but the mark would sit one word off if it were an index. The other thing to confirm is that the view model separates words on whitespace as well. If it also accepted some other separator, the two counts could drift apart. `Char.isWhitespace` covers newlines, tabs and the wider Unicode blanks, so a phrase pasted over several lines is counted properly.

The transformation is built inside `remember`, keyed on the position and the error colour. Recomposition is frequent while someone types, and without this the field would get a fresh object each time and might redo its text filtering for nothing. Keying on the colour keeps the mark right when the theme switches between light and dark. When there is no unknown word the value is `VisualTransformation.None`, so the ordinary path gets a transformation that leaves the text alone.

The word search goes into a small top-level function of its own, apart from the drawing class. It is plain string work with no Compose types, so a local unit test can call it directly; I make it `internal` for that reason, and the transformation class stays private. Nothing about the screen's parameters changes, so callers are unaffected.

Tests should pin the range for the first, a middle and the last word, and the same with leading blanks, doubled spaces and line breaks between words. They should also pin null for an empty phrase, for zero and for a position past the last word. A Compose test could then set an unknown-word error and check that the field's editable text is still exactly what was typed, and a further one that a checksum error leaves the text unmarked.

@@ -30,15 +30,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -149,6 +156,17 @@
     // This is non-null only for a Duplicate error. It swaps the import button for the switch
     // button below.
     val duplicate = (state.error as? ImportError.Duplicate)?.wallet
+    // This is non-null only for an UnknownWord error. It marks that word inside the field.
+    val unknownWordPosition = (state.error as? ImportError.UnknownWord)?.position
+    val errorColor = MaterialTheme.colorScheme.error
+    // Remembered so the field keeps one transformation until the position or the theme changes.
+    val phraseTransformation = remember(unknownWordPosition, errorColor) {
+        if (unknownWordPosition == null) {
+            VisualTransformation.None
+        } else {
+            UnknownWordTransformation(unknownWordPosition, errorColor)
+        }
+    }
     // Block Back while the mnemonic is in use or the duplicate switcher runs.
     BackHandler(enabled = state.saving || duplicateSwitching.value) {}
 
@@ -228,6 +246,7 @@
             minLines = 4,
             shape = MaterialTheme.shapes.medium,
             isError = errorText != null,
+            visualTransformation = phraseTransformation,
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 capitalization = KeyboardCapitalization.None,
@@ -283,6 +302,47 @@
     }
 }
 
+/**
+ * Draws the word at [position], counted from one, underlined and in [color].
+ * Only the look changes; the characters and their offsets stay as typed.
+ */
+private class UnknownWordTransformation(
+    private val position: Int,
+    private val color: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val range = phraseWordRange(text.text, position)
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val marked = AnnotatedString.Builder(text).apply {
+            addStyle(
+                SpanStyle(color = color, textDecoration = TextDecoration.Underline),
+                range.first,
+                range.last + 1,
+            )
+        }.toAnnotatedString()
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/** Offsets of the word at [position], counted from one, or null when [phrase] has no such word. */
+internal fun phraseWordRange(phrase: String, position: Int): IntRange? {
+    var seen = 0
+    var start = 0
+    while (start < phrase.length) {
+        // Runs of blanks and line breaks count as one separator.
+        if (phrase[start].isWhitespace()) {
+            start++
+            continue
+        }
+        var end = start
+        while (end < phrase.length && !phrase[end].isWhitespace()) end++
+        seen++
+        if (seen == position) return start until end
+        start = end
+    }
+    return null
+}
+
 /** Makes the duplicate [wallet] the active one; [switching] is cleared once the switch has ended. */
 private suspend fun switchToDuplicateWallet(
     container: AppContainer,
